KotlinTaskRunner always runs task bodies on Dispatchers.Default, whose small pool is meant for CPU work. Runners used for blocking work, such as database loads and saves, can tie up those threads and delay unrelated coroutines. Let whoever creates a runner choose the dispatcher for its background work, through both the constructor and the factories. Existing Kotlin and Java callers must keep today's behaviour, and results must still arrive on the main thread.

CoroutineTask.start launches on GlobalScope with Dispatchers.Default written into the call, runs runWithLock there, and then launches finish on Dispatchers.Main. Neither the constructor nor the factories offer any way to change the first dispatcher. Dispatchers.Default is sized to the number of CPU cores, with a minimum of two threads, and the whole process shares it. The runner serves helpers that load and save fixture profiles, and that work probably blocks on storage. On a two-core device, two such tasks blocking inside runWithLock occupy the entire default pool, and every other coroutine that needs it has to wait.

I want the dispatcher to belong to the runner, next to the lifecycle state and autoCancelMode, because it describes the kind of work that runner exists for. Replacing Dispatchers.Default with Dispatchers.IO for everyone would be shorter, but it would move CPU-bound tasks as well and silently change existing runners. A dispatcher argument on each run method would be finer-grained, but Java code already calls runTask, runRunnable and runWithResult with full positional argument lists, so an extra parameter there would break those calls. A constructor property that defaults to Dispatchers.Default avoids both problems.

Compatibility with Java needs some care in the constructor too. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the existing form available. The two create functions stay as they are, and a third overload takes the lifecycle state and the dispatcher. It passes false for autoCancelMode like the others, so the companion comment only has to stop saying that the lifecycle state is the sole difference.

With create(STARTED), runWithLock runs on Dispatchers.Default today and still does afterwards, because the two-argument constructor call picks up the default. A call such as create(STARTED, Dispatchers.IO) has no matching overload today; afterwards it gives a runner whose runWithLock executes on Dispatchers.IO. In both cases finish runs on Dispatchers.Main, because the nested launch names that dispatcher explicitly and remains a child of the background coroutine. If someone passes Dispatchers.Main, the task body runs on the main thread. I do not guard against that, but the comment on start must no longer promise that runWithLock is always off the main thread. A dispatcher backed by an executor stays the caller's to close, since the runner only launches on it.

A test should build a runner with a dispatcher made from a single named thread, run a task, and check that the body sees that thread while the result callback sees the main thread. A second test should create a runner without naming a dispatcher and check that the body still runs on a Dispatchers.Default worker. Compiling a small Java call to the two-argument constructor would pin down the @JvmOverloads part, which Kotlin tests alone would not notice.

@@ -2,20 +2,24 @@
  * Queues work on a lifecycle-aware ATaskRunner and executes each queued task with coroutines. The
  * public run methods adapt Kotlin lambdas into the runner's callback interfaces, choose a lock,
  * and hand a CoroutineTask to enqueueTask, returning its Boolean. When a task starts, runWithLock
- * is called on the Default dispatcher, and its returned pair is then passed to finish on the Main
- * dispatcher.
+ * is called on the runner's background dispatcher (Dispatchers.Default unless another is given),
+ * and its returned pair is then passed to finish on the Main dispatcher.
  */
 package com.gartaro.mobileappkit.task
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * コルーチン（Kotlin）バージョンの[ATaskRunner]実装。
+ *
+ * @param backgroundDispatcher タスク本体を実行するディスパッチャー。結果は常にメインスレッドで通知します。
  */
-class KotlinTaskRunner(
-    granularLifecycleState: ALifecycleObserver.LifecycleState, autoCancelMode: Boolean
+class KotlinTaskRunner @JvmOverloads constructor(
+    granularLifecycleState: ALifecycleObserver.LifecycleState, autoCancelMode: Boolean,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ATaskRunner<KotlinTaskRunner>(granularLifecycleState, autoCancelMode) {
 
     /**
@@ -36,12 +40,12 @@
     ) : QueuedTask(name, runnable, payload, task, lock, tag, policy, condition, resultCallback, errorCallback, completion) {
 
         /**
-         * The two-stage launch keeps runWithLock off the main thread, while finish always runs on
-         * the Main dispatcher.
+         * The two-stage launch runs runWithLock on backgroundDispatcher, while finish always runs
+         * on the Main dispatcher.
          */
         override fun start() {
             // バックグラウンドで実行し、結果はメインスレッドで通知する
-            GlobalScope.launch(Dispatchers.Default) {
+            GlobalScope.launch(backgroundDispatcher) {
                 // This pair is the only data carried across to the main-thread stage.
                 val resultPair = runWithLock()
                 // This is launched as a child of the background coroutine, so that coroutine
@@ -56,8 +60,8 @@
 
 
     /**
-     * Both factories fix autoCancelMode to false; only the lifecycle state differs, and it
-     * defaults to STARTED.
+     * Every factory fixes autoCancelMode to false. The lifecycle state defaults to STARTED, and
+     * the background dispatcher defaults to Dispatchers.Default.
      */
     companion object Factory {
 
@@ -73,6 +77,17 @@
          */
         fun create(granularLifecycleState: ALifecycleObserver.LifecycleState): KotlinTaskRunner {
             return KotlinTaskRunner(granularLifecycleState, false)
+        }
+
+        /**
+         * 指定したライフサイクル状態で動作し、タスク本体を指定したディスパッチャーで実行するランナーを生成します。
+         * ブロッキングI/Oを行うタスクには[Dispatchers.IO]などを指定してください。
+         */
+        fun create(
+            granularLifecycleState: ALifecycleObserver.LifecycleState,
+            backgroundDispatcher: CoroutineDispatcher
+        ): KotlinTaskRunner {
+            return KotlinTaskRunner(granularLifecycleState, false, backgroundDispatcher)
         }
 
     }
